Poster cards only react to a tap, which opens the movie. Screens that show these rows have no way to offer a second action on a card, such as adding a title to a list or showing a quick menu, without building their own adapter. I would like an optional long-press action: a screen that wants it can supply it when creating the adapter and receive the pressed card's movie. Every existing screen that creates the adapter the current way, including subclasses, must behave exactly as it does today.

Right now the adapter takes a single `Consumer<Movie>` for clicks and a `rail` flag. In `onBindViewHolder` every bind attaches a fresh click listener that captures the row's movie, so a recycled card always reports the movie it currently shows. Nothing else is wired to the card. A caller that wants a second gesture would have to subclass and override binding, or reach into `itemView` from outside, which would fight the adapter's own rebinding.

The natural place for this is the constructor, next to `onClick`. The adapter already keeps its collaborators as public final fields, so an `onLongClick` field of the same `Consumer<Movie>` type fits. It is a nullable value meaning "no long-press handling". I keep the two-argument constructor and have it delegate to a new three-argument one with `null`. Every existing `new MovieRowAdapter(this::openMovie, true)` and the search adapter's `false` variant still resolve to the two-argument form. A subclass like `ContinueAdapter` that calls `super` with two arguments also keeps compiling.

I considered a setter instead, such as a mutable listener field assigned after construction. That clashes with the existing style, where `onClick` and `rail` are final and fixed at construction. It would also leave a window where rows were bound before the setter ran and carry stale listeners. A constructor argument avoids both. Overloading on argument count is unambiguous here. `(Consumer, boolean)` and `(Consumer, Consumer, boolean)` differ in arity, and a literal `null` in the middle position can only match the three-argument form.

Binding follows the same per-bind pattern as clicks. When `onLongClick` is set, each bind installs a long-click listener that captures the row's `movie`, calls the consumer and returns `true`. Returning true consumes the gesture. When it is null, the bind clears the listener and calls `setLongClickable(false)`. The explicit flag matters because Android's `setOnLongClickListener` marks a view long-clickable even when it is given `null`. Clearing alone would leave the card long-clickable, and a long press would likely stop falling through to the tap.

For an example, take a rail adapter built with `(this::openMovie, true)` and showing two movies. Today a long press on the first card sets no long-click listener. The view is not long-clickable, so the press is probably treated as an ordinary press and the release opens the movie. With the new lines the same construction passes `null` and takes the else branch, so the card stays not long-clickable and behaves exactly as before. Now suppose a screen builds `(this::openMovie, this::showActions, true)`. A long press on the first card calls `showActions` with that card's movie and consumes the gesture, so `openMovie` is not also called on release. A plain tap still calls `openMovie`.

Recycling is the edge case to watch. A card that showed movie A and is rebound to movie B gets a new long-click lambda capturing B, just as the click listener does, so it never reports A. Because the choice between the two branches depends only on the adapter's final field, a given adapter's cards are consistent across binds. `ContinueAdapter` calls `super.onBindViewHolder` first, so it inherits this wiring without change. `setItems` and the card sizing are untouched.

Comments need updating. The file header says a click hands the movie to the consumer. It should also say that an optional long-press consumer receives it. The class javadoc gets a short mention of the optional long-press action. The new constructor gets its own doc explaining that `null` leaves long presses unhandled. The comment above the click listener about recycled views stays true, and I extend the idea to long presses in a short comment of their own.

A test should pin down four things. First, the two-argument constructor leaves `onLongClick` null and a bound card not long-clickable. Second, with a handler, `performLongClick` on a bound card delivers that row's movie and returns true. Third, after rebinding the same holder to a different position, a long press delivers the new movie. Fourth, `performClick` still delivers through `onClick` in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Builds poster cards in code and binds them from items, which setItems replaces wholesale; a
- * click hands that card's movie to the consumer. Card size depends on rail: posters are 130 by 190
+ * click hands that card's movie to the consumer, and a long press hands it to a second, optional
+ * consumer when one is given. Card size depends on rail: posters are 130 by 190
  * dp in a rail or 110 by 160 dp in the grid, and titles are as wide as the poster.
  */
 package unnamed;
@@ -19,14 +20,28 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Title cards, poster over title, for a rail (true) or the search grid (false). */
+/**
+ * Title cards, poster over title, for a rail (true) or the search grid (false), with an optional
+ * long-press action.
+ */
 public class MovieRowAdapter extends RecyclerView.Adapter<MovieRowAdapter.Holder> {
     public final ArrayList<Movie> items = new ArrayList<>();
     public final Consumer<Movie> onClick;
+    /** Receives the movie of a long-pressed card, or null when long presses are not handled. */
+    public final Consumer<Movie> onLongClick;
     public final boolean rail;
 
     public MovieRowAdapter(Consumer<Movie> onClick, boolean rail) {
+        this(onClick, null, rail);
+    }
+
+    /**
+     * Like the two-argument constructor, but a long press on a card hands that card's movie to
+     * onLongClick; pass null to leave long presses unhandled.
+     */
+    public MovieRowAdapter(Consumer<Movie> onClick, Consumer<Movie> onLongClick, boolean rail) {
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
         this.rail = rail;
     }
 
@@ -68,6 +83,17 @@
         // Each bind sets a new listener that captures this row's movie, so a recycled view reports
         // its current movie.
         holder.itemView.setOnClickListener(view -> onClick.accept(movie));
+        // Long presses follow the same rule. Without a handler the listener is cleared and the card
+        // is made not long-clickable again, since clearing the listener alone would not do that.
+        if (onLongClick != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                onLongClick.accept(movie);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
